The question notice detail loader accepts cached replies, but it throws away whether the detail it hands over came from the cache or from the network. A screen that asks for cached data cannot tell a possibly stale detail from a fresh one, so it cannot mark it, keep a spinner running or decide whether to refresh. I would like callers to be able to opt in to learning, for each loaded detail, whether it came from the cache. Existing callers that implement the plain reactor must keep compiling and behaving exactly as today.

Today `load` builds the request with `buildReq` and passes a `RespCacheReactor` to the base class's cache-aware `load`. Only the two-argument `onResp(resp, isFromCache)` does any work. It checks `isRespNoError` and then calls `notifyResp` with either the detail or the text from `getErrorDesc`. The `isFromCache` flag arrives there and is simply dropped. `notifyResp` takes only the reactor, the detail and the error text, and `QALoadReactor` has only `onLoaded(NoticeDetail)` and `onError(String)`. No path carries the flag any further.

This matters because `load` takes an `acceptCache` argument, and the question notice screen passes its own `acceptCache` straight through. When caching is accepted, the base loader probably serves a stored reply and may then deliver a fresh one. From the reactor's point of view, both arrive as identical `onLoaded` calls. The only piece of information that tells them apart already exists one frame up, and it is discarded.

The obvious way to expose it is a new method on `QALoadReactor`. That would break every existing implementation, including the anonymous reactor the notice detail screen creates, because Java interfaces of this vintage cannot carry default methods. The other obvious way is to change the `onLoaded` signature, and that breaks callers for the same reason. So the flag has to come through something callers choose to use, while plain `QALoadReactor` implementations see no difference at all.

I will add a nested abstract class, `CacheAwareQALoadReactor`, that implements `QALoadReactor`. It declares an abstract `onLoaded(NoticeDetail, boolean isFromCache)` and implements the one-argument `onLoaded` by forwarding with `false`. It leaves `onError` abstract, so subclasses still write their own error handling. An abstract class suits this better than a sub-interface. A sub-interface would force implementers to write both `onLoaded` variants, and they would have to guess which one the loader actually calls. With the class, they write one method that receives the flag. Because it is a `QALoadReactor`, it can be handed to the existing `load` method unchanged, and no second `load` overload is needed.

The dispatch belongs in `notifyResp`, since that method already decides between `onLoaded` and `onError`. I will add a four-argument `notifyResp` that takes `isFromCache`. When the detail is non-null and the reactor is a `CacheAwareQALoadReactor`, it calls the two-argument `onLoaded`. Otherwise it calls the plain `onLoaded(body)` exactly as now. The null-detail branch is untouched: it still calls `onError(errorInfo)`. The detail alone still picks the branch, so the existing comment in `load` about a successful reply with a null detail going to `onError` with a null text stays true.

`notifyResp` is protected, so a subclass might call it or override it. I will keep the three-argument version and have it delegate to the new one with `false`. Anything that calls it directly keeps its behaviour for plain reactors. A cache-aware reactor reached that way is told the detail is not from the cache, which is the same value the forwarding `onLoaded` uses. The inside of `load` switches to the four-argument form in both branches and passes along the flag it already receives. On the error path the flag is ignored for now. Passing it anyway keeps both calls symmetric and leaves the error dispatch free to use it later without touching `load` again.

I am deliberately not adding an `isFromCache` variant of `onError`. The error text comes from `getErrorDesc`, which reads either the body's error description or the head's return description. There is no case in these lines where an error outcome is meaningfully cached versus fresh. Adding one would widen the surface without a clear use. The deprecated `filter` method also receives `isFromCache`, but nothing in `load` calls it, so it stays as it is.

Here is a concrete case. The detail screen calls `load("42", true, reactor)` and the base loader first answers from the cache with a good reply holding detail D. Today `onResp(resp, true)` runs, `isRespNoError` passes, and `notifyResp(reactor, D, null)` calls `reactor.onLoaded(D)`. With the change, a plain reactor still receives `onLoaded(D)`. A `CacheAwareQALoadReactor` receives `onLoaded(D, true)` instead. If a network reply with detail D2 follows, the plain reactor gets `onLoaded(D2)` and the cache-aware one gets `onLoaded(D2, false)`.

Here is an error case. A reply whose head return code is not OK and whose return description is "nid missing" comes in with `isFromCache` false. Today `getErrorDesc` returns "nid missing" and the reactor receives `onError("nid missing")`. After the change both kinds of reactor receive exactly the same call, because the error branch of the new `notifyResp` matches the old one. A good reply whose body has a null detail still produces `onError(null)` for both kinds.

For edge cases: a null reactor is still ignored, because the new `notifyResp` keeps the `reactor != null` guard around everything. If someone calls the one-argument `onLoaded` on a cache-aware reactor directly, it lands in the two-argument method with `false` rather than being silently lost. The `instanceof` check only runs on the loaded branch, so a reactor's type never changes which branch is taken.

Comments need updating as well. The class header says the loader hands the detail or an error text to a `QALoadReactor`. It should now say that a cache-aware reactor also learns where a loaded detail came from. `load` gets a short Javadoc explaining `acceptCache` and the new opt-in. The new `notifyResp` and the abstract class get their own comments, and the comment inside `notifyResp` about the detail deciding the branch moves with the code.

A test should pin down four things. A plain `QALoadReactor` receives `onLoaded` with the detail for both cached and fresh replies. A `CacheAwareQALoadReactor` receives `true` for a reply delivered with `isFromCache` true and `false` otherwise. Both kinds receive the same `onError` text, including the null text for a successful reply without a detail. Calling the three-argument `notifyResp` with a cache-aware reactor reports `false`.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one question notice by nid, optionally from cache, and hands either the
- * NoticeDetail or an error text to a QALoadReactor. load builds the request with buildReq and
+ * NoticeDetail or an error text to a QALoadReactor. A CacheAwareQALoadReactor is also told whether
+ * a loaded detail came from the cache or from the network. load builds the request with buildReq and
  * calls the base class's cache-aware load. Only the two-argument onResp does any work: it turns
  * the reply into a detail or, through getErrorDesc, into a message, and passes either one to
  * notifyResp. filter is a deprecated helper that syncs the detail's user with the app's own user
@@ -27,6 +28,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(QANoticeDetailLoader.class);
 
     
+    /**
+     * Loads the notice detail for nid. With acceptCache set, a cached reply may be delivered as
+     * well as a network one. A plain QALoadReactor cannot tell them apart; pass a
+     * CacheAwareQALoadReactor to learn, for every loaded detail, whether it came from the cache.
+     */
     public void load(String nid, boolean acceptCache, final QALoadReactor loadReactor) {
         NormalNoticeDetailReq req = buildReq(nid);
         
@@ -37,10 +43,10 @@
                     LoggerUtil.t(LOG, JSONObject.toJSONString(resp));
                     // A successful reply whose detail is null still goes to onError, with a null
                     // text, because notifyResp chooses the branch on the detail alone.
-                    notifyResp(loadReactor, resp.getBody().getNoticeDetail(), null);
+                    notifyResp(loadReactor, resp.getBody().getNoticeDetail(), null, isFromCache);
                 } else {
                     printIfError(LOG, resp);
-                    notifyResp(loadReactor, null, getErrorDesc(resp));
+                    notifyResp(loadReactor, null, getErrorDesc(resp), isFromCache);
                 }
             }
 
@@ -68,12 +74,30 @@
         return errorInfo;
     }
 
+    /**
+     * Same as the four-argument form with isFromCache false, so a CacheAwareQALoadReactor reached
+     * this way is told the detail did not come from the cache.
+     */
     protected void notifyResp(QALoadReactor reactor, NoticeDetail body, String errorInfo) {
+        notifyResp(reactor, body, errorInfo, false);
+    }
+
+    /**
+     * Hands the detail or the error text to the reactor. A CacheAwareQALoadReactor receives the
+     * detail together with isFromCache; any other reactor receives only the detail. Errors go to
+     * onError in the same way for both.
+     */
+    protected void notifyResp(QALoadReactor reactor, NoticeDetail body, String errorInfo,
+                              boolean isFromCache) {
         if (reactor != null) {
             // The detail alone decides the branch, so a null detail always goes to onError,
             // whatever errorInfo holds.
             if (body != null) {
-                reactor.onLoaded(body);
+                if (reactor instanceof CacheAwareQALoadReactor) {
+                    ((CacheAwareQALoadReactor) reactor).onLoaded(body, isFromCache);
+                } else {
+                    reactor.onLoaded(body);
+                }
             } else {
                 reactor.onError(errorInfo);
             }
@@ -123,4 +147,18 @@
         void onError(String errorInfo);
     }
 
+    /**
+     * A QALoadReactor that also learns whether a loaded detail came from the cache. Subclasses
+     * implement the two-argument onLoaded and onError; the loader calls the two-argument onLoaded
+     * directly. A direct call to the one-argument onLoaded is forwarded with isFromCache false.
+     */
+    public abstract static class CacheAwareQALoadReactor implements QALoadReactor {
+        @Override
+        public final void onLoaded(NoticeDetail noticeDetail) {
+            onLoaded(noticeDetail, false);
+        }
+
+        public abstract void onLoaded(NoticeDetail noticeDetail, boolean isFromCache);
+    }
+
 }
